The downloaded-projects spinner adapter can only build rows when it is given an Activity. Any other Context crashes with a ClassCastException as soon as the spinner draws its first row. That includes a dialog's themed context, a wrapper context, or the application context. The adapter also ignores the recycled views the spinner hands back and inflates a new row every time, even while the drop-down list is scrolling. Rows should build correctly from whatever Context the adapter receives, and recycled rows should be rebound rather than rebuilt. Activity callers must see exactly the same rows as today.

Both getView and getDropDownView start with the same step. They cast mContext to Activity, take that Activity's layout inflater, and inflate a brand-new row from R.layout.row_dialog_spinner or R.layout.row_dialog_spinner_dropdown. Then they look up R.id.name as a CalibriTextviewLight and set the entry's text on it. The constructor accepts a plain Context and stores it without checking anything. So the type system never warns a caller that only an Activity will work, and only the header comment and the comment in getView say so.

The cast is the bug. A spinner shown inside a dialog is commonly built with the dialog's context, which is a ContextThemeWrapper and not an Activity. A fragment or helper might pass the application context. In each of those cases the adapter constructs fine, and then the first layout pass throws ClassCastException from inside getView. That is far away from the line that passed the wrong context, so the cause is easy to miss. Nothing in the adapter needs Activity-specific behaviour. It only needs an inflater.

LayoutInflater.from(context) is the standard way to get an inflater from any Context. When the context is an Activity, it returns that Activity's own inflater, the same object getLayoutInflater gives. Existing Activity callers therefore get identical inflation and theming. A ContextThemeWrapper gets an inflater that honours that wrapper's theme, which is what a dialog wants. I resolve the inflater once in the constructor and keep it in a final field. I leave mContext in place, because other code may rely on the field existing, and removing it is not part of the fix. The android.app.Activity import becomes unused and goes away. The header comment says the context must be an Activity and that every row is inflated fresh. Both statements become false, so the comment has to be rewritten.

The second weakness is in the same row-building step. Both methods receive convertView and never look at it. Every bind inflates a layout and runs findViewById again. In the drop-down this happens for every row scrolled into view. Since I am rewriting how rows are created anyway, I fix this in the same place rather than leave half the row path correct.

The two methods differ only in the layout id. Rather than repeat the recycle logic twice, I move it into one private helper that takes the layout id. The public methods become one-line delegations and keep their signatures. The helper keeps a small holder in the row's tag, with the layout id and the text view it found. It reuses convertView only when the tag is such a holder and its layout id matches the requested one. Otherwise it inflates, looks up R.id.name, and tags the new view. The layout check matters. The closed spinner and the open list use different layouts, and even though the platform normally keeps their recycled views apart, a view from the wrong layout must never be rebound. A convertView whose tag is anything else, including null, is treated as unusable and replaced, so the helper never casts a foreign tag.

Now two concrete cases. Take a list of two entries whose getText values are "Alpha" and "Beta", and an adapter built with an AlertDialog's context. The current code throws ClassCastException on the first getView(0, null, parent). The new code inflates row_dialog_spinner through the dialog's inflater and shows "Alpha". In the second case the same adapter is built with an Activity and the drop-down opens. getDropDownView(1, recycledRow, parent) currently ignores recycledRow, inflates a new row_dialog_spinner_dropdown view and sets "Beta". With the change, recycledRow already carries a holder for the drop-down layout, so it is reused and its text becomes "Beta" with no inflation. The text and layout are the same as before, and only the view instance differs.

Some behaviour stays unchanged. The text still comes from mData.get(position).getText(). getCount, getItem and getItemId still do what they did. The comment that the list must be non-null still holds, so I do not add null handling. onDataChange still replaces the list and calls notifyDataSetChanged. A recycled row is rebound from the new list on the next bind, so stale text cannot survive a data change.

A test should build the adapter with a ContextThemeWrapper around an application context and assert that getView and getDropDownView return views whose name field shows the entry's text, without throwing. It should also pass a view returned by getDropDownView back in as convertView for another position and assert that the same instance comes back with the new text. A view from getView passed into getDropDownView, or a view with an unrelated tag, should come back as a fresh instance.

@@ -1,11 +1,11 @@
 /*
  * Spinner adapter that shows the text of each downloaded project entry. It uses one layout for the
  * closed spinner and another for drop-down rows. onDataChange swaps in a new list and refreshes.
- * Every row is inflated fresh through the Activity's inflater, so the context must be an Activity.
+ * Rows are inflated with an inflater taken from whatever Context is passed in, so any Context works,
+ * and recycled row views of the matching layout are rebound instead of inflated again.
  */
 package com.po.nimtTeamSpace.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,12 @@
 
     private List<DownloadProjectListForBpmObject> mData;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     public ProjectsOfflineSpinnerAdapter(Context context, List<DownloadProjectListForBpmObject> projectSpinnerModelList) {
         this.mData = projectSpinnerModelList;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,30 +54,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The context is cast to Activity, so any other Context throws ClassCastException;
-        // convertView is not reused.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View view = inflater.inflate(R.layout.row_dialog_spinner, parent, false);
-
-
-        CalibriTextviewLight txtName = (CalibriTextviewLight) view.findViewById(R.id.name);
-        txtName.setText(mData.get(position).getText());
-
-        return view;
+        // Works with any Context; convertView is reused when it was built from the same layout.
+        return bindRow(position, convertView, parent, R.layout.row_dialog_spinner);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         // Same text as getView, but uses the drop-down row layout for the opened list.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View view = inflater.inflate(R.layout.row_dialog_spinner_dropdown, parent, false);
+        return bindRow(position, convertView, parent, R.layout.row_dialog_spinner_dropdown);
+    }
 
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        CalibriTextviewLight txtName = (CalibriTextviewLight) view.findViewById(R.id.name);
-        txtName.setText(mData.get(position).getText());
+        View view;
+        if (holder != null && holder.layoutId == layoutId) {
+            view = convertView;
+        } else {
+            view = mInflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, (CalibriTextviewLight) view.findViewById(R.id.name));
+            view.setTag(holder);
+        }
+
+        holder.txtName.setText(mData.get(position).getText());
 
         return view;
     }
 
+    private static class RowHolder {
+        final int layoutId;
+        final CalibriTextviewLight txtName;
+
+        RowHolder(int layoutId, CalibriTextviewLight txtName) {
+            this.layoutId = layoutId;
+            this.txtName = txtName;
+        }
+    }
+
 
 }
